The gyroscope and touch control flags on the local VR API switch the orientation controller directly, and no other record of them is kept. Whoever wants to quiet orientation input for a while, for example while the player is in the background, has to turn the flags off and thereby loses what the app had chosen. Let the player's own code pause both inputs and later bring them back as the app wants them. While input is paused, the app should still read its own choice and be able to change it. Behaviour outside a pause must stay as it is.

Today `isGyroscopeEnabled` and `isTouchControlEnabled` hold nothing themselves. Each getter asks `orientationHandler`, and each setter turns true into an enable call and false into a disable call. That is fine as long as the only party touching the flags is the app. It breaks down when the player itself wants input off for a time, because the controller's on/off state is then both the app's preference and the current activity of the input, and these are two different things.

Take an app that has turned the gyroscope on and left touch control off. If internal code wants quiet, the only means here is to assign false to `isGyroscopeEnabled`, which calls `disableGyroscope`. From then on the getter returns false, so the app sees a setting it never made. When the pause ends, nothing in this class says that the gyroscope should return and touch control should not. Every caller would have to save both flags first, and an assignment made by the app in the meantime would either wake the input early or be overwritten by the saved copy.

I want the pause to live in this class, because every app assignment to the two flags made through this API passes through these setters. I add `suspendOrientationInput` and `resumeOrientationInput` as plain members of `LocalVrApi`, not of the public `VrApi`, since this is a matter for the player's internals. The session graph constructs the object as `LocalVrApi(eventEmitter, vrController, vrRendererHolder)` and keeps it in a property with that inferred type, so the constructor stays as it is and the new members are reachable from there. Deciding when to call them, most likely from lifecycle handling, is a separate step.

For the state I use one nullable field, `suspendedInput`, which points to a small private holder with two booleans. Null means input is running normally. The alternative is a suspended flag plus two remembered booleans, but those three fields can disagree, and outside a pause the two booleans would hold stale values that someone might read by mistake. With the nullable holder, remembered values exist only while they mean something. Keeping permanent copies of the app's choice is worse still: the present comment says that the getter asks the controller again rather than echoing the last assigned value, and I want to keep that outside a pause, since an enable call may not take effect on a device without a suitable sensor.

With the new lines, the same app goes through a pause like this. Suspending reads true for the gyroscope and false for touch control, stores those two values, and calls `disableGyroscope` only. During the pause `isGyroscopeEnabled` still returns true, because the getter prefers the remembered value. Resuming clears the holder and calls `enableGyroscope` once. Touch control receives neither a disable nor an enable call, as it was off to begin with.

Now suppose the app changes its mind during that pause and assigns false to `isGyroscopeEnabled` and true to `isTouchControlEnabled`. Under the present setters those assignments would reach the controller at once as `disableGyroscope` and `enableTouchControl`, so touch input would come alive in the middle of the pause. Under the new setters both only update the holder, the getters return false and true, and resuming calls `enableTouchControl` alone. The last choice wins, whether it was made before or during the pause.

Repeated calls need care. A second suspend must not read the controller again, because both inputs are off by then and the app's true would be replaced by false. So suspending returns immediately when a holder already exists. Resuming without a preceding suspend finds null and does nothing. I do not count nested suspends: one resume ends the pause however many suspends came before it, and the documentation comment should say so.

The order inside the two functions matters as well. Suspending stores the holder before it disables anything, so code that reads the flags in reaction to a disable call still sees the app's choice. Resuming clears the holder before it enables anything, so an assignment made in reaction goes to the controller and is not written into a holder that is about to be dropped. None of this is synchronised. I assume that the API is used from a single thread, which still has to be checked before anyone calls suspend from elsewhere.

The pause covers gyroscope and touch input only. `moveViewingDirection` is an explicit request by the app and keeps going straight to the controller, and so does assigning `gyroscopicOrientationProvider`. One limit follows from remembering a choice: if the app assigns true during a pause, the getter returns true at once, although the controller may turn out to refuse it on resume. After the resume the getter asks the controller again, so the answer corrects itself. The header comment and the comment in the gyroscope setter both describe the flags as never stored, so they have to mention the pause.

A test with a fake controller should pin down the two sequences above, including which controller calls are made and which are not. It should also cover suspending twice before one resume, resuming without a suspend, and the plain case without any pause, where assigning true or false still produces exactly one enable or disable call and the getters still reflect the controller.

@@ -1,7 +1,8 @@
 /*
  * Implements the VR API for on-device playback by passing nearly every property and call straight
  * to the orientation controller. The gyroscope and touch flags become enable and disable calls
- * rather than stored fields. Stereo mode is the exception: it is kept in this object and emits a
+ * rather than stored fields; only while orientation input is suspended are the app's choices held
+ * here, until input resumes. Stereo mode is the exception: it is kept in this object and emits a
  * player event when it changes. Renderers go to the shared renderer holder, whose change listener
  * the playback controller uses to move its callback and source config.
  */
@@ -22,6 +23,9 @@
     private val orientationHandler: VrController,
     private val vrRendererHolder: VrRendererHolder,
 ) : VrApi {
+    /** What the app wants enabled once input resumes; null while input is not suspended. */
+    private var suspendedInput: SuspendedInput? = null
+
     override var gyroscopicOrientationProvider: OrientationProvider?
         get() = orientationHandler.getGyroscopicOrientationProvider()
         set(value) {
@@ -53,12 +57,17 @@
         }
 
     override var isGyroscopeEnabled: Boolean
-        get() = orientationHandler.isGyroscopeEnabled()
+        get() = suspendedInput?.gyroscope ?: orientationHandler.isGyroscopeEnabled()
         set(value) {
             // Assigning true calls enableGyroscope and false calls disableGyroscope; the getter
-            // asks the controller again rather than echoing the last assigned value.
-            if (value) orientationHandler.enableGyroscope()
-            else orientationHandler.disableGyroscope()
+            // asks the controller again rather than echoing the last assigned value. While input
+            // is suspended, both use the remembered choice and leave the controller alone.
+            val suspended = suspendedInput
+            when {
+                suspended != null -> suspended.gyroscope = value
+                value -> orientationHandler.enableGyroscope()
+                else -> orientationHandler.disableGyroscope()
+            }
         }
 
     /**
@@ -72,14 +81,43 @@
     }
 
     override var isTouchControlEnabled: Boolean
-        get() = orientationHandler.isTouchControlEnabled()
+        get() = suspendedInput?.touchControl ?: orientationHandler.isTouchControlEnabled()
         set(value) {
-            if (value) orientationHandler.enableTouchControl()
-            else orientationHandler.disableTouchControl()
+            val suspended = suspendedInput
+            when {
+                suspended != null -> suspended.touchControl = value
+                value -> orientationHandler.enableTouchControl()
+                else -> orientationHandler.disableTouchControl()
+            }
         }
 
     override fun moveViewingDirection(direction: Vector3) {
         orientationHandler.moveViewingDirection(direction)
+    }
+
+    /**
+     * Turns gyroscope and touch input off until [resumeOrientationInput], while the app keeps
+     * reading and changing its own choice. Calls do not nest: one resume ends the suspension.
+     */
+    fun suspendOrientationInput() {
+        // A second call would read the inputs as disabled and lose the app's choice.
+        if (suspendedInput != null) return
+
+        val input = SuspendedInput(
+            gyroscope = orientationHandler.isGyroscopeEnabled(),
+            touchControl = orientationHandler.isTouchControlEnabled(),
+        )
+        suspendedInput = input
+        if (input.gyroscope) orientationHandler.disableGyroscope()
+        if (input.touchControl) orientationHandler.disableTouchControl()
+    }
+
+    /** Enables the inputs the app wants by now; does nothing if input is not suspended. */
+    fun resumeOrientationInput() {
+        val input = suspendedInput ?: return
+        suspendedInput = null
+        if (input.gyroscope) orientationHandler.enableGyroscope()
+        if (input.touchControl) orientationHandler.enableTouchControl()
     }
 
     override fun setVrRenderer(renderer: VrRenderer?) {
@@ -89,4 +127,9 @@
             vrRendererHolder.renderer = it
         }
     }
+
+    private class SuspendedInput(
+        var gyroscope: Boolean,
+        var touchControl: Boolean,
+    )
 }
